Three handlers in StateCollector decide whether to write by looking at the owner's state first, and then write without regard to what has happened since. If another coroutine stores a fresh balance or profile in between, cached data replaces it. In the same way, an order that has just left the paid or awaiting-QR state can still be wiped to an empty form when a printer arrives. Cached values must only ever fill an unset state, and only an order that is still paid or awaiting a QR code may be reset. Results without concurrent writes must stay the same.

Three handlers share one weakness: they test a state flow and then write to it as two separate steps. The TopUpRepository handler tests owner.pointsState.value == null and then assigns owner.pointsState.value. The ProfileRepository handler does the same with profilePhotoState. The PrintOrderViewModel handler tests owner.orderStateFlow.value.isPaidOrAwaitingQr() and then calls update with a block that resets whatever order it is given. In each case the condition belongs to an earlier value than the one that gets replaced.

The comments already promise more than that. The one on the balance says that once pointsState holds a value, later cached balances are ignored. The one on the order says that any order state other than paid or awaiting a QR code leaves the order untouched. Both statements hold only if nobody else writes between the test and the write, and nothing in these lines ensures that. These flows probably have other writers, such as a network load for the balance and the profile, and user actions for the order.

Take the balance with concrete values. Suppose pointsState is null and the cache delivers 120 points with a bonus of 10. The test passes. Before the assignment runs, another coroutine stores a fresh balance of 80 points and a bonus of 0. The present code then assigns Balance(120, 10), and the stale figure stays until something writes again. With the check inside update, the block receives the balance of 80 points as current, the elvis operator returns it, and the cached 120 points are dropped.

The profile has a much wider window than the balance. The UserProfile constructor call includes owner.findLatestAvatar(cached.id)?.absolutePath, and that call sits between the null test and the assignment. It probably searches files on disk, so it can take long enough for a freshly loaded profile to arrive. The present code then overwrites the fresh profile with the cached name, email and phone, and it also puts back the fixed ACTIVE status and isVerified = true.

The order handler already uses update, which makes it look safe, but update only protects the copy and not the decision to make it. Say the order is paid when the printer arrives, so the outer test is true. Another coroutine then replaces it with a new order for a 12-page document with 2 copies, which is neither paid nor awaiting a QR code. The update block reads that new order and returns it with documentName null, pages 0 and copies 0. When the test moves into the block, it sees the new order, gives false, and the block returns the order unchanged.

The remedy is the same in all three places: the condition has to be evaluated on the value that update is about to replace. update reads the current value, runs the block and stores the result only if the flow still holds an equal value; otherwise it runs the block again on the newer one. A write that lands between the read and the store therefore leads to a second evaluation of the condition. The order handler already calls this function, so no new import or helper is needed.

I also consider compareAndSet(null, ...) for the two cache handlers. It would be correct there, because the only expected value is null. It does not suit the order handler as well, because that one would need its own retry loop around a predicate. Using update with current ?: in the cache handlers and a condition in the order handler gives all three the same form. A mutex would be worse, since it helps only if every other writer takes it too, and that would reach well beyond this collector.

Since update may run its block more than once, the block should stay cheap and free of side effects. For that reason I look up the avatar before the update and keep the path in a local photoUrl. The block then only builds a UserProfile from values that are already at hand. A retry costs one small object at most, and findLatestAvatar still runs at most once per emission.

I keep the outer null test on profilePhotoState, although it no longer decides the result. Without it, every cached emission would trigger the avatar lookup even when a profile is already set, which the present code avoids. The comment has to say that this first test only saves the lookup, because a later reader could otherwise take the two tests for a duplicate and remove the wrong one. The balance handler needs no such test, since building a Balance is trivial.

Without a competing writer the results stay as they are. A null cached entry or a null printer is still rejected by the outer condition. When the block returns the current value itself, the state flow sees an equal value and notifies nobody, so a skipped seed or reset causes no extra emission. The ScheduledTask code that collects the preference store's flow with new StateCollector(owner, 3) instances needs no change, because the constructor and the meaning of kind 3 are the same.

One case stays open on purpose. If another coroutine sets pointsState or profilePhotoState back to null, a cached value that arrives afterwards seeds it again. This follows from the rule that the cache fills an unset state, and the present code does the same. Likewise, an order that is still paid when the update stores its result is reset, even if it changes immediately afterwards. The update only guarantees that the decision and the write refer to the same value.

The profile race is the easiest one to pin down in a test, because a findLatestAvatar substitute can store a different profile while it runs; the test then expects that profile to survive. For the balance and the order, a test flow could change its value just before the first compareAndSet, which forces a second pass through the block. The sequential cases deserve checks too: a null state is seeded from the cache, a set state is kept, an order that is paid or awaiting a QR code is emptied when a printer arrives, and an order in any other state comes through with its fields intact.

@@ -63,29 +63,37 @@
             3 -> {
                 owner as TopUpRepository
                 // The cache only seeds the balance: once pointsState holds a value, later cached
-                // balances are ignored, and a null entry never clears it.
+                // balances are ignored, and a null entry never clears it. The check runs inside
+                // the update, so a balance that another coroutine stores meanwhile is kept.
                 val balance = value as CachedBalance?
-                if (balance != null && owner.pointsState.value == null) {
-                    owner.pointsState.value = Balance(balance.points, balance.bonus)
+                if (balance != null) {
+                    owner.pointsState.update { current ->
+                        current ?: Balance(balance.points, balance.bonus)
+                    }
                 }
             }
             4 -> {
                 owner as ProfileRepository
                 // Seeds the profile from the cache only while none is set. photoUrl is the
                 // absolute path of what findLatestAvatar returns for the id, or null. Status and
-                // verification are fixed to active and true.
+                // verification are fixed to active and true. The first null check only saves the
+                // avatar lookup; the one inside the update decides, so a profile stored during
+                // the lookup is kept. The lookup stays outside because the update may retry.
                 val cached = value as CachedProfileData?
                 if (cached != null && owner.profilePhotoState.value == null) {
-                    owner.profilePhotoState.value = UserProfile(
-                        id = cached.id,
-                        name = cached.name,
-                        email = cached.email,
-                        phone = cached.phone,
-                        photoUrl = owner.findLatestAvatar(cached.id)?.absolutePath,
-                        memberSince = cached.memberSince,
-                        status = ProfileStatus.ACTIVE,
-                        isVerified = true,
-                    )
+                    val photoUrl = owner.findLatestAvatar(cached.id)?.absolutePath
+                    owner.profilePhotoState.update { current ->
+                        current ?: UserProfile(
+                            id = cached.id,
+                            name = cached.name,
+                            email = cached.email,
+                            phone = cached.phone,
+                            photoUrl = photoUrl,
+                            memberSince = cached.memberSince,
+                            status = ProfileStatus.ACTIVE,
+                            isVerified = true,
+                        )
+                    }
                 }
             }
             5 -> {
@@ -115,22 +123,27 @@
                 owner as PrintOrderViewModel
                 // A non-null printer that arrives while the order is paid or awaiting a QR code
                 // resets the order to an empty form. A null printer or any other order state
-                // leaves it untouched.
+                // leaves it untouched. The order state is tested inside the update, on the very
+                // value that is replaced, so an order that has just moved on is not wiped.
                 val printers = value as Printer?
-                if (printers != null && owner.orderStateFlow.value.isPaidOrAwaitingQr()) {
-                    owner.orderStateFlow.update {
-                        it.copy(
-                            loading = false,
-                            documentName = null,
-                            pages = 0,
-                            copies = 0,
-                            colour = false,
-                            paperSize = null,
-                            breakdown = null,
-                            orderState = null,
-                            paying = false,
-                            error = null,
-                        )
+                if (printers != null) {
+                    owner.orderStateFlow.update { order ->
+                        if (order.isPaidOrAwaitingQr()) {
+                            order.copy(
+                                loading = false,
+                                documentName = null,
+                                pages = 0,
+                                copies = 0,
+                                colour = false,
+                                paperSize = null,
+                                breakdown = null,
+                                orderState = null,
+                                paying = false,
+                                error = null,
+                            )
+                        } else {
+                            order
+                        }
                     }
                 }
             }
